The odds series is meant to read from oldest to newest, but records that arrive out of time order are handed on as they came, so a trend drawn from them runs backwards in places. Callers should get the records in change_time order. If any record's time is missing or malformed, the list should keep the order it arrived in. A series already in order must come back unchanged.

The class comment says the list reads as a series from oldest to newest, and in the same breath that nothing sorts it or checks that order. getData simply returns the data field, so the promise holds only while the source keeps it. VIPContentFragment takes the list from getData and reads records by index, so position is probably what it treats as time. One late record would then put a wrong step in the trend without any error.

I want the repair in getData rather than in setData. If the object is filled by a JSON library that writes fields directly, which is probable but still has to be checked, a repair in the setter would never run. Asking each reader to sort would also work, but it spreads a rule that belongs to the series. When sorting is needed, I work on a copy and store that copy in the field. The list somebody passed to setData is not reordered behind their back, and repeated getData calls return one and the same list instead of sorting each time. The visible cost is that, after a repair, getData no longer returns the very object that was passed in.

Comparing the times as text is sound only if they all share the fixed-width yyyy-MM-dd HH:mm:ss shape. Take an hour written with one digit: "2016-01-12 9:06:56" compares greater than "2016-01-12 10:00:00", although it is earlier. So I check the shape of every value first, and a single missing record, missing time or odd shape leaves the whole list as it arrived. Sorting only the good records around a bad one would mean guessing where the bad one belongs. The check covers shape only, so an impossible date such as month 13 still passes and is ordered as text. Parsing with SimpleDateFormat would bring in leniency and checked exceptions for little gain here.

Suppose two records arrive with times "2016-01-12 06:06:32" and then "2016-01-11 23:45:35". Today get(0) on the result is the record of 12 January; afterwards it is the one of 11 January, followed by 12 January. If the second time is "2016-01-11 9:45:35" instead, both today and afterwards the 12 January record stays first, because the shape check fails and nothing moves.

A test should pin down those two cases, plus a list already in order, where getData must return the same instance. Records with equal times should keep their relative order, which Collections.sort guarantees because it is stable. A null list still has to come back as null and an empty one as itself. The class comment needs rewording too, since its remark that nothing sorts the list stops being true.

@@ -1,12 +1,15 @@
 /*
  * Holds a code, a message and a list of DataBean records, each giving guest odds, host odds, a
  * handicap label and a change time. In the sample above, the entries run in ascending change_time
- * order, so the list reads as a series from oldest to newest. Nothing in this class sorts the list
- * or checks that order. Every value is a string, so odds must be parsed before they are used as
- * numbers.
+ * order, so the list reads as a series from oldest to newest. getData restores that order when
+ * records arrive out of it, provided every change_time has the expected form. Every value is a
+ * string, so odds must be parsed before they are used as numbers.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OddChartData {
@@ -33,7 +36,38 @@
         return message;
     }
 
+    /**
+     * Returns the records from oldest to newest. If any record or its change_time is missing or not
+     * in the yyyy-MM-dd HH:mm:ss form, the times cannot be compared safely and the list keeps the
+     * order it arrived in.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return null;
+        }
+        boolean ordered = true;
+        String previous = "";
+        for (DataBean bean : data) {
+            String time = bean == null ? null : bean.getChange_time();
+            if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                return data;
+            }
+            if (time.compareTo(previous) < 0) {
+                ordered = false;
+            }
+            previous = time;
+        }
+        if (!ordered) {
+            // Sort a copy so that the list given to setData is left alone.
+            List<DataBean> sorted = new ArrayList<DataBean>(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return left.getChange_time().compareTo(right.getChange_time());
+                }
+            });
+            data = sorted;
+        }
         return data;
     }
 
